ExternalAccountsInteractor has only one way to load external accounts, and every call raises the same loading flag. A screen that already has its accounts and only wants them brought up to date must clear the cached accounts itself before loading. It also cannot distinguish that update from a first load, so it has no way to keep its content in view meanwhile. Callers should be able to ask for up-to-date accounts in one call and observe that work separately from ordinary loading. Existing callers must keep today's behaviour without any changes.

Today getExternalAccounts takes no arguments. It sets _loading to true, calls the repository inside a try, and sets _loading back to false in finally. The only state a screen can observe is loading, a LiveData<Boolean>. That is enough for a first load, where there is nothing to display yet. It is too coarse for an update of accounts that are already on screen, because both cases produce the same false, true, false sequence.

The need for an update is real in the program. ManageExternalAccountsViewModel calls clearExternalAccounts and also getExternalAccounts on this interactor, which is most likely the clear-then-load pair that an update requires. The caller therefore has to know that a plain load may be answered from cached accounts, and it has to get the order right. The class comment already gives this interactor the job of requesting accounts, maintaining loading state and clearing cached accounts, so combining those steps belongs here.

I add a refresh parameter to getExternalAccounts with a default of false, and a second observable flag named refreshing beside loading. When refresh is true, the function clears the cached external accounts before it asks the repository, and it raises refreshing instead of loading. A parameter suits this better than a second public function, because the result type and the conversion into a Resource are the same for both kinds of call. A second function would need either a copy of that body or a private helper. The default keeps calls written as getExternalAccounts() compiling and working as they do now.

I also considered a parameter that merely suppresses loading. That would stop a full-screen indicator from appearing, but the screen would then have nothing to observe for its own refresh indicator. Turning loading into an enum of states would carry the information too, but it would change the type that existing observers receive. A separate LiveData<Boolean> leaves loading as it is, and a screen that ignores refreshing is unaffected.

The flag is chosen once, at the top of the function, and kept in a local value that both the start and the finally block use. This way the flag that is raised is always the one that is lowered, whether the call returns, throws or is cancelled. The clearing step goes inside the try for the same reason: if it throws, refreshing still returns to false. Both flags are set through LiveData.value, so the existing comment about calling from a main-thread coroutine holds for a refresh as well.

Take a screen that already has its accounts and wants new ones. With the present code it calls clearExternalAccounts and then getExternalAccounts(), and loading goes from false to true and back to false. With the new code it calls getExternalAccounts(refresh = true). Then loading stays false throughout, while refreshing goes from false to true and back to false. A plain getExternalAccounts() still moves only loading, and refreshing stays false.

Two edge cases deserve a mention. A refresh that fails does not bring back the accounts it cleared, just as clearing by hand before a failed load would not, so the parameter documentation says so. If an ordinary load and a refresh overlap, each lowers only its own flag. Two overlapping calls of the same kind still share one flag, and the first to finish lowers it, which is how loading already behaves. I leave that alone because it is a separate question from offering a refresh.

Tests should pin down that a refresh clears the external accounts before it requests them, and that only refreshing is true while the request is pending. They should also check that a plain call never clears anything and raises only loading. A repository that throws during a refresh should leave both flags false and let the exception reach the caller. The two descriptive comments at the top also need updating, since they mention only the loading flag and loading state.

@@ -1,8 +1,9 @@
 /*
  * Wraps ExternalAccountRepository for callers. getExternalAccounts turns the repository's
- * NetworkResult into a Resource and raises the loading flag for the length of the request. Error
- * messages come from the GlobalErrorResponder defaults, and the two clear methods pass straight
- * through to the repository.
+ * NetworkResult into a Resource. It raises one flag for the length of the request: loading for an
+ * ordinary call, or refreshing for a refresh, which first clears the cached external accounts.
+ * Error messages come from the GlobalErrorResponder defaults, and the two clear methods pass
+ * straight through to the repository.
  */
 package com.brarario.feature.movemoney.repository
 
@@ -19,8 +20,9 @@
 import com.brarario.feature.movemoney.network.ExternalAccountRepository
 
 /**
- * Interactor responsible for requesting external accounts, maintaining loading state,
- * and clearing cached accounts between the caller and the repository.
+ * Interactor responsible for requesting and refreshing external accounts, maintaining
+ * the loading and refreshing state, and clearing cached accounts between the caller and
+ * the repository.
  */
 class ExternalAccountsInteractor(
     private val _errorHandler: ErrorMessageResolver,
@@ -34,11 +36,30 @@
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
 
-    suspend fun getExternalAccounts(): Resource<ExternalUserAccountsResponse> {
+    // Raised instead of loading during a refresh, so a screen can keep its accounts in view
+    private val _refreshing = MutableLiveData(false)
+    val refreshing: LiveData<Boolean> = _refreshing
+
+    /**
+     * Requests the external accounts and reports progress through [loading] or [refreshing].
+     *
+     * @param refresh true to clear the cached external accounts before the request and to raise
+     * [refreshing] instead of [loading]. The cleared accounts are not restored if the request
+     * fails.
+     */
+    suspend fun getExternalAccounts(
+        refresh: Boolean = false
+    ): Resource<ExternalUserAccountsResponse> {
+        // Chosen once, so the flag raised here is the same one that finally clears.
+        val inProgress = if (refresh) _refreshing else _loading
+
         // Setting LiveData.value requires the main thread, so this function must be called from a
         // main-thread coroutine.
-        _loading.value = true
+        inProgress.value = true
         return try {
+            if (refresh) {
+                repository.clearExternalAccounts()
+            }
             val response = repository.getExternalAccounts()
 
             when (response) {
@@ -55,8 +76,8 @@
             }
 
         } finally {
-            // This runs in finally so the flag is cleared even when the repository call throws.
-            _loading.value = false
+            // This runs in finally so the flag is cleared even when a repository call throws.
+            inProgress.value = false
         }
     }
 
